The code that reads commits and local changes reaches the same result by several routes. Loading the tree of a commit is written out twice, the "nothing to compare with, so use an empty tree" case is decided in two separate spots, and the search loop packs the time limit, the keyword rules and the choice of what to diff against into one dense block. That makes the rules hard to read and easy to change in one place only. Please tidy this so each rule is stated once and the search reads plainly. Results, ordering, counts and error handling must stay exactly as they are.

The file turns git history into diffs, and each diff needs an old tree and a new tree. At present there are two private methods that produce such a tree. headTree resolves "HEAD^{tree}", returns an EmptyTreeIterator when that is null, and otherwise resets a CanonicalTreeParser with a fresh ObjectReader. tree does the same parser and reader work, but starts from a RevCommit and reaches the tree through a RevWalk. They differ only in how they get from a starting point to a tree id.

The empty tree is the second thing decided twice. headTree picks it when HEAD resolves to null, and the search loop picks it again when getParentCount() is 0. Both mean the same: there is no commit on the old side, so every file counts as added. I want that meaning to sit in one method, because someone who later adjusts how a missing side is treated would otherwise have to find both spots.

The third awkward part is the condition in the loop. It reads time >= lastCommitTime || !needle.isEmpty() && !(message || id || author), which mixes || and && without grouping and puts two negations around the keyword test. The five-line comment above it has to explain the time limit and the keyword rules together. The logic is correct, but I have to work it out by hand every time I read it.

My plan for the trees is a single tree method that takes an ObjectId, which may be null. Null gives an EmptyTreeIterator; anything else goes through parseCommit and getTree as it does today. RevCommit is itself an ObjectId in JGit, so a commit from the log and its first parent can be passed straight in, and so can whatever resolve returns.

getLocalChanges then asks for tree(repository, repository.resolve("HEAD")) and headTree is no longer needed. Resolving HEAD and parsing the commit ends at the same tree as resolving "HEAD^{tree}". When there is no commit yet, both expressions give null, so the outcome is the same empty tree. Both paths can throw IOException when an object cannot be read, so the failure type does not change for the caller.

I considered going the other way and keeping an expression string as the common input, building something like an id followed by "^{tree}" for every commit. That would replace typed objects already in hand with string parsing, and a missing parent would still need its own case. An ObjectId that may be null fits all three starting points without that detour.

For the search loop, the choice of parent moves into a commitDiff method next to tree. It picks null for a root commit and getParent(0) otherwise, then diffs the two trees. The loop is left with filling in the builder. The remark that a merge is compared with its first parent only moves along with the choice, since that is where it now applies.

The keyword rules move into a matches method that returns true for an empty needle and otherwise checks message, id prefix and author in the same order as now. The loop condition becomes time >= lastCommitTime || !matches(commit, author, needle). I keep the time limit in the loop because it belongs to paging rather than to the keyword, and its comment explains why the last shown commit is left out.

I deliberately keep the author local in the loop and hand it to matches instead of reading it again inside. Today getAuthorIdent().getName() runs for every commit in the walk, whether or not that commit is kept. Reading it lazily would alter what happens on a commit whose author data cannot be read, and would also fetch the name twice for commits on the page. Neither is worth having in a change that should be invisible.

Take a commit whose id starts with "ab12", with message "Fix paging", author "Dev" and a time of 1700000000000, searched with needle "ab12" and lastCommitTime 1700000001000. Under the present condition the time test is false, the needle is not empty, and the id check makes the bracket true, so its negation is false and the commit is kept. Under the new one matches returns true through startsWith and the commit is kept as well. With needle "zzz" all three checks miss, and both versions skip it. With lastCommitTime equal to 1700000000000 the time test alone skips it in both.

For the diff side, take a root commit. Now getParentCount() is 0, the ternary yields an EmptyTreeIterator, and all files show as added. Afterwards the ternary yields null, tree turns that into an EmptyTreeIterator, and the same diff comes out. For a commit with two parents, both versions use getParent(0) as the old side and ignore the other parent.

A few smaller things follow. The fully qualified ObjectId and RevWalk names become ordinary imports, since ObjectId now appears in a signature and a local. The comment in getLocalChanges that names headTree has to be reworded, because that method is gone. The parseCommit comment still holds for parents and now also has to cover an id that comes from resolve.

Callers should notice nothing. The chat side calls getCommitListBySize, getLocalChanges and searchCommitList, and all three keep their signatures and their return types. Everything I add or reshape is private, so no other class can depend on it.

Tests would do best to pin the behaviour down against a small temporary repository: a root commit whose files all show as added, a merge diffed against its first parent, and local changes both before the first commit and after it. For the search I would check an upper-case id prefix, a keyword found only in the author name, a blank keyword, and a commit whose time equals lastCommitTime, which must be left out of both the page and the count. I would also check that the count keeps growing once the page is full, since the loop body around that counter is being reshaped.

@@ -22,9 +22,11 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
@@ -63,9 +65,10 @@
             if (git != null) {
                 Repository repository = git.getRepository();
                 // HEAD's tree is compared with the files on disk, so staged and unstaged edits
-                // show alike. Before the first commit, headTree gives an empty tree and every file
-                // shows as added.
-                diff = diff(repository, headTree(repository), new FileTreeIterator(repository));
+                // show alike. Before the first commit, HEAD resolves to null, which tree turns into
+                // an empty tree, so every file shows as added.
+                diff = diff(repository, tree(repository, repository.resolve("HEAD")),
+                    new FileTreeIterator(repository));
             }
         } catch (IOException e) {
             log.error("read local changes failed: {}", e.getMessage());
@@ -100,25 +103,16 @@
                 long time = commit.getCommitTime() * 1000L;
                 String author = commit.getAuthorIdent().getName();
                 // Skips commits at or after lastCommitTime, so passing the last shown commit's
-                // time leaves that commit out. With a keyword, it also skips commits whose
-                // message, author (case-insensitive) and id prefix all miss. The id test uses the
-                // lower-cased needle against lower-case hex ids, so "AB12" matches an id starting
-                // "ab12".
-                if (time >= lastCommitTime || !needle.isEmpty()
-                    && !(commit.getFullMessage().toLowerCase(Locale.ROOT).contains(needle)
-                    || commit.getName().startsWith(needle) || author.toLowerCase(Locale.ROOT).contains(needle))) {
+                // time leaves that commit out. Commits the keyword misses are skipped too.
+                if (time >= lastCommitTime || !matches(commit, author, needle)) {
                     continue;
                 }
                 // Every match is counted, also past pageSize, so the whole log is read even once
                 // the page is full.
                 total++;
                 if (pageSize == null || page.size() < pageSize) {
-                    // A root commit is diffed against an empty tree, so all its files show as
-                    // added. A merge is compared with its first parent only.
-                    AbstractTreeIterator parent = commit.getParentCount() == 0 ? new EmptyTreeIterator()
-                        : tree(repository, commit.getParent(0));
                     page.add(CommitInfo.builder().isCommitted(true).commitId(commit.getName())
-                        .commitDiff(diff(repository, parent, tree(repository, commit))).commitAuthor(author)
+                        .commitDiff(commitDiff(repository, commit)).commitAuthor(author)
                         .commitTime(time).commitMessage(commit.getFullMessage().trim()).build());
                 }
             }
@@ -126,6 +120,19 @@
             log.error("read commits failed: {}", e.getMessage());
         }
         return Pair.create(total, page);
+    }
+
+    private static boolean matches(RevCommit commit, String author, String needle) {
+        // An empty needle means no keyword was given, so every commit passes.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // The needle arrives lower-cased, so message and author are lower-cased to ignore case.
+        // Ids are lower-case hex already, so "AB12" matches an id starting "ab12". One hit is
+        // enough.
+        return commit.getFullMessage().toLowerCase(Locale.ROOT).contains(needle)
+            || commit.getName().startsWith(needle)
+            || author.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static Git open(Project project) throws IOException {
@@ -143,26 +150,25 @@
         return null;
     }
 
-    private static AbstractTreeIterator headTree(Repository repository) throws IOException {
-        // HEAD^{tree} peels HEAD to its tree id. It is null before the first commit.
-        org.eclipse.jgit.lib.ObjectId head = repository.resolve("HEAD^{tree}");
-        if (head == null) {
+    private static String commitDiff(Repository repository, RevCommit commit) throws IOException {
+        // A root commit has no parent and is diffed against an empty tree, so all its files show
+        // as added. A merge is compared with its first parent only.
+        ObjectId parent = commit.getParentCount() == 0 ? null : commit.getParent(0);
+        return diff(repository, tree(repository, parent), tree(repository, commit));
+    }
+
+    private static AbstractTreeIterator tree(Repository repository, ObjectId commitId) throws IOException {
+        // A null id stands for "no commit": HEAD before the first commit, or the parent of a root
+        // commit. Its tree is empty.
+        if (commitId == null) {
             return new EmptyTreeIterator();
         }
-        CanonicalTreeParser parser = new CanonicalTreeParser();
-        try (ObjectReader reader = repository.newObjectReader()) {
-            parser.reset(reader, head);
-        }
-        return parser;
-    }
-
-    private static AbstractTreeIterator tree(Repository repository, RevCommit commit) throws IOException {
-        try (org.eclipse.jgit.revwalk.RevWalk walk = new org.eclipse.jgit.revwalk.RevWalk(repository);
+        try (RevWalk walk = new RevWalk(repository);
             ObjectReader reader = repository.newObjectReader()) {
             CanonicalTreeParser parser = new CanonicalTreeParser();
-            // parseCommit makes sure the commit is parsed before getTree, since a parent taken
-            // from getParent(0) may not be.
-            parser.reset(reader, walk.parseCommit(commit).getTree());
+            // parseCommit makes sure the commit is parsed before getTree, since a resolved HEAD is
+            // only an id and a parent taken from getParent(0) may not be parsed.
+            parser.reset(reader, walk.parseCommit(commitId).getTree());
             return parser;
         }
     }
